The analytics helper only tracks install referrers correctly for the first screen that creates it. Every later screen gets the same helper, but its activity is ignored, so the referrer is always read from the first screen's intent, even after that screen is gone. The same referrer can also be sent again whenever a screen asks. The helper also keeps that first screen, and the context it was given, alive for the whole process.

Wanted: the referrer should come from the screen that asked most recently. A screen that has ended should no longer be held. One referrer should not be reported twice in a row.

Today the helper is a process-wide singleton whose constructor stores `context` and `activity` in plain fields. `getInstance` only builds the object when `instance` is null and otherwise returns it untouched. The comment at the top of the file spells this out: later calls ignore their arguments. The screen base class calls `getInstance(this, this, ...)` and then `sendInstallReferrer()`, so every screen passes itself in, and every screen after the first is thrown away.

That choice shows up in `sendInstallReferrer`, which reads `activity.getIntent().getData()`. Since `activity` is always the first screen, a second screen started from a link still reports the first screen's data URI, or nothing if the first screen had none. Its own URI is never seen. Nothing drops that stale activity either, so a finished, destroyed screen stays reachable from a static field. The same goes for `context`, because the caller passes the activity there as well.

Say the first screen starts with data `fire://open?utm_source=news` and a second screen later starts with `fire://share?utm_source=mail`. With the current lines, both calls to `sendInstallReferrer` read the first intent. Two app views go out with the `news` campaign, and `mail` is never reported. With the new lines, the first call sends `news`, and the second call reads the second screen's intent and sends `mail`.

Repeats are a second gap. If the first screen is recreated, for example on rotation, it still has the same intent and calls `sendInstallReferrer` again. Another app view with the same referrer is sent. Nothing in the method remembers what it already reported.

I considered simply replacing `activity` on every `getInstance` call with a strong reference. That fixes which intent is read, but it keeps the leak: whatever screen asked last stays alive after it finishes. An explicit release that every screen must call from its teardown is fragile as the only safeguard. So I hold the current activity through a `WeakReference`, which is in the standard library, and read it through a small private getter that returns null once the screen has been collected. I also add a public `releaseActivity(Activity)` that clears the reference only when the given screen is still the current one. A screen can call it from its teardown without clearing a newer screen's registration. It is optional, so the existing callers compile and behave as before.

For the context, the constructor keeps `context.getApplicationContext()` and falls back to the given context when that returns null, which can happen with some test doubles. `GoogleAnalytics.getInstance` and `EasyTracker.getInstance` both work from an application context. `sendEvent` therefore keeps working for the share helper, which reaches the singleton through `getExisting()` and is unaffected by any of this.

`getInstance` gains an else branch: when the instance already exists and the given activity is non-null, that activity becomes the current one. I skip null so a caller without a screen cannot wipe out the registration of one that has one. Tracking id and package name stay fixed by the first call, as before. The header comment must say the new rule, because its claim that later calls ignore all their arguments becomes false.

In `sendInstallReferrer`, the screen name is still set to the package name first, so that part of the method comment stays true. Then the method fetches the current activity and returns early if it is gone or has no intent. The old code reached the same result by throwing a `NullPointerException` into the empty catch, so nothing is sent in either case. The campaign map is built exactly as before. Inside the non-null URI branch, the URI's `toString()` is compared with the last referrer sent. A match returns before the screen name is rewritten, so no app view goes out. Otherwise the screen name and send happen as today, and the string is remembered only after `tracker.send` returns. If sending throws, the referrer is not marked as sent, and a later call can retry.

The duplicate check compares against the last referrer only, not a growing set. Coming back to a different link and then to the first one again is a real new visit and should be counted. Remembering only the previous value also keeps memory flat in a singleton that lives for the whole process. A URI without a query, such as `fire://open`, still sends once and is then suppressed on an immediate repeat. Before the change it was sent every time.

Edge cases. If the first `getInstance` call passes a null activity, the reference holds null and `sendInstallReferrer` returns quietly, as the swallowed exception did before. If `releaseActivity` is called with a screen that is not current, nothing changes. If it is called with null, the identity check fails while the current screen is still held, and otherwise the empty reference is only replaced by another empty one, so nothing changes either. The test support that resets `instance` to null through reflection also throws away `lastReferrer` and the weak reference, so each test still starts clean. No field that the reflection touches is renamed.

A test should pin down three things. First, a second `getInstance` with another activity makes `sendInstallReferrer` read the second activity's data URI. Second, two calls with the same URI send only one app view, while a different URI in between lets the first be sent again. Third, `releaseActivity` with the current screen makes the next `sendInstallReferrer` send nothing, while releasing a stale screen leaves the newer one in place. It is also worth checking that `getExisting()` still returns the same object after later `getInstance` calls. The share helper probably relies on that.

Nothing about the stored data or the analytics protocol changes. The `&cd` values, the campaign parameters from `buildReferrerParams`, and the event payload of `sendEvent` are all produced exactly as before. Only which intent is read and how often it is reported change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around a Google Analytics tracker. It sends the launching intent's URI as
  * an install-referrer app view and forwards events through EasyTracker. The first getInstance call
- * fixes the context, activity, tracking id and package name. Later calls return that same object
- * and ignore their arguments.
+ * fixes the tracking id and package name and keeps only the application context. Every call with a
+ * non-null activity makes it the current one, held weakly, so referrers are read from the screen
+ * that asked last. Later calls return that same object and ignore their other arguments.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -22,11 +24,13 @@
 	private String trackingId = "";
 	private String screenName = "";
 	private Context context;
-	private Activity activity;
+	private WeakReference<Activity> activityRef;
+	private String lastReferrer;
     private Tracker tracker;
 	private AnalyticsHelper(Context context, Activity activity, String trackingId, String packageName) {
-		this.context = context;
-		this.activity = activity;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		this.activityRef = new WeakReference<Activity>(activity);
 		this.trackingId = trackingId;
 		this.screenName = packageName;
 		createTracker();
@@ -34,6 +38,8 @@
 	public static AnalyticsHelper getInstance(Context context, Activity activity, String trackingId, String packageName) {
 		if (instance == null) {
 			instance = new AnalyticsHelper(context, activity, trackingId, packageName);
+		} else if (activity != null) {
+			instance.activityRef = new WeakReference<Activity>(activity);
 		}
 		return instance;
 	}
@@ -43,24 +49,46 @@
 	public static AnalyticsHelper getExisting() {
 		return instance;
 	}
+	/**
+	 * Forgets the given activity if it is still the current one, so a finished screen is no
+	 * longer used for referrers. A newer current activity is left in place.
+	 */
+	public void releaseActivity(Activity activity) {
+		if (activityRef != null && activityRef.get() == activity) {
+			activityRef = new WeakReference<Activity>(null);
+		}
+	}
+	private Activity getActivity() {
+		return activityRef == null ? null : activityRef.get();
+	}
     public void createTracker() {
         tracker = GoogleAnalytics.getInstance(context).getTracker(trackingId);
     }
     /**
-     * Always sets the screen name to the package name first. Without a data URI on the intent,
-     * nothing is sent. With one, the screen name becomes a string built from the URI's query and
-     * full text, and one app view carrying the campaign parameters is sent. Any exception is
-     * swallowed.
+     * Always sets the screen name to the package name first. The intent is read from the current
+     * activity; if that activity is gone or has no data URI, nothing is sent. A URI equal to the
+     * last one sent is not sent again. Otherwise the screen name becomes a string built from the
+     * URI's query and full text, and one app view carrying the campaign parameters is sent. Any
+     * exception is swallowed.
      */
     public void sendInstallReferrer() {
     	try {
 	        tracker.set("&cd", screenName);
-	        Uri installReferrerUri = activity.getIntent().getData();
+	        Activity current = getActivity();
+	        if (current == null || current.getIntent() == null) {
+	        	return;
+	        }
+	        Uri installReferrerUri = current.getIntent().getData();
 	        MapBuilder appView = MapBuilder.createAppView().setAll(buildReferrerParams(installReferrerUri));
 	        if (installReferrerUri != null) {
+	        	String referrer = installReferrerUri.toString();
+	        	if (referrer.equals(lastReferrer)) {
+	        		return;
+	        	}
 		        tracker.set("&cd", null);
 		        tracker.set("&cd", "LaserPointerApp2.InstallReferrer.Query."+(installReferrerUri.getQuery())+".UriToString."+(installReferrerUri.toString()));
 		        tracker.send(appView.build());
+		        lastReferrer = referrer;
 	        }
     	} catch(Exception e) {
     	}
